When a PlayerConfig is built, each lazy entry is given the config while much of it is still empty. The first entries are created before PlayerConfig's own player origin, injected object and provided objects have been assigned, so anything that looks at the config that early gets missing values.

Every non-lazy value, in both the base-class and subclass fields, should be in place before any lazy entry receives the config. The injected and provided lookups may therefore run earlier than the lazy ones. The finished config must hold the same values in the same fields.

The config is filled today along class lines: first everything written through baseConfig, then a store to $StoreFenceHelper.DUMMY_VOLATILE, then everything written through playerConfig, then a second store. Lazy and plain fields are mixed inside each half. That ordering mirrors the class hierarchy, but it ignores the dependency that matters here, which is that ConfigLookup.lazyFor takes playerConfig itself as an argument while InjectorLookup.get and IndexedProvider2.provide take only a number.

The consequence is that the config escapes early. The call for id 96 comes right after the base session and player origin are written. At that moment neither baseConfig.injected180383 nor any of the assignments through playerConfig has happened. Because the two classes declare fields under the same names, playerOrigin then exists in two copies that disagree: the base copy is set and the PlayerConfig copy is not. Code that holds a PlayerConfig reference and reads playerOrigin gets the unset one, even though the value has been known since before the first write.

Take a holder whose playerOrigin is some object O. Under the present order, lazyFor(playerConfig, 96) receives a config whose playerOrigin is O when read as PlayerConfigBase and probably null when read as PlayerConfig, since nothing here has written that copy yet. With the order I have in mind, the same call receives a config that yields O through either type, with injected131789 and provided144 through provided147 assigned as well. Only the lazy fields are still empty at that point.

The later entries show the same fault in a milder form. When id 97 is requested today, playerOrigin is already O in both copies, but provided144, provided145, provided146 and provided147 are all unassigned. When id 99 is requested, the first three are there and provided147 is not. What a lazy entry can rely on depends on where its line happens to sit, and that is a poor contract. After the change the answer is the same for all eight entries: every plain value is present.

I expect lazyFor mostly just keeps the reference and the id and resolves later, in which case the finished config behaves as it does now. That still has to be checked in ConfigLookup, but I don't want this class to depend on it. If an entry ever resolves immediately, or hands the config to another thread while it is being created, the present order exposes the gap and the new one closes it for the plain values.

So I split the work by kind of value and not by declaring class. The plain writes stay in invoke, base copies first and then the PlayerConfig copies, and the lazy writes move to a private static method that runs afterwards. Merely moving the two playerOrigin writes to the top would be smaller, but it would leave the injected and provided fields with the same problem. A separate method also makes the rule harder to break by accident: someone adding a plain field sees that it belongs above the call, and someone adding a lazy one has an obvious place for it.

The receivers need care in the move. Field selection follows the static type, so lazy96 through lazy92 must still be written through a PlayerConfigBase reference, and lazy97, lazy99 and lazy98 through the PlayerConfig one. The new method therefore sets up its own base-typed view of the same object. If I wrote the first five through playerConfig for brevity, a same-named field in the subclass would quietly take the value and the base copy would stay empty.

The two stores to the helper field remain, but the first takes on a more useful position. Today it falls after five lazy entries have already been given the config. In the new order it falls after the last plain value and before the first lazy entry, so the plain writes are finished and followed by the store before the reference goes anywhere. The second store still follows the last lazy write and precedes the return.

What a caller could notice is the order of the lookups. InjectorLookup.get(180383) and the other injected and provided lookups now run ahead of every lazyFor call, so if one of them throws, no lazy entry has been created yet. Since none of those lookups receives the config, running them sooner cannot give them a less complete one. Within each group the relative order stays: the lazy ids still go 96, 95, 94, 93, 92, 97, 99, 98. Lazy entries still cannot all see each other, because each needs the config before its own field can be filled; the class comment should say so plainly. ThreadStateReducer2 obtains a PlayerConfig2 through a static create call, which this ordering leaves alone.

A test should pin down the state at the moment of each lazy request, because checking only the returned object would pass under either order. With a recording replacement for the lookups, if the test setup allows one, it should assert at id 96 that playerOrigin is O through both static types and that the injected and provided fields are set. It should then check that the returned config has all eight lazy fields filled, reading the first five as PlayerConfigBase and the last three as PlayerConfig, so that a write through the wrong type is caught.

@@ -1,10 +1,11 @@
 /*
  * Builds a PlayerConfig from a user session and a PlayerOriginHolder when invoked with those two
  * arguments, checking both through Preconditions2 first. The object is filled in two passes: first
- * the fields PlayerConfigBase declares, then the same-named fields PlayerConfig declares, and each
- * pass ends with a store to the helper's shared field. Lazy entries are created with the
- * half-filled config itself as their argument, so they hold a reference to it before every field
- * is set.
+ * the plain values (session, player origin, injected and provided objects), then the lazy entries.
+ * Each pass writes through PlayerConfigBase before it writes through PlayerConfig, and each ends
+ * with a store to the helper's shared field. Lazy entries are created with the config itself as
+ * their argument, so they hold a reference to it before every lazy field is set, but never before
+ * the plain values are.
  */
 package app.messaging;
 
@@ -38,27 +39,13 @@
         PlayerConfigBase baseConfig = playerConfig;
         // Java picks a field by the static type of the reference, so writes through baseConfig
         // reach only the base-class copies. The subclass copies written below stay separate, and
-        // both sets must be assigned.
+        // both sets must be assigned before the config is handed to any lazy entry.
         baseConfig.session = session;
 
         baseConfig.playerOrigin = playerOrigin;
 
-        baseConfig.lazy96 = ConfigLookup.lazyFor(playerConfig, 96);
-
-        baseConfig.lazy95 = ConfigLookup.lazyFor(playerConfig, 95);
-
         baseConfig.injected180383 = InjectorLookup.get(180383);
         baseConfig.injected180385 = InjectorLookup.get(180385);
-        baseConfig.lazy94 = ConfigLookup.lazyFor(playerConfig, 94);
-        baseConfig.lazy93 = ConfigLookup.lazyFor(playerConfig, 93);
-
-
-        baseConfig.lazy92 = ConfigLookup.lazyFor(playerConfig, 92);
-
-
-
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
 
         playerConfig.session = session;
 
@@ -66,20 +53,19 @@
 
         playerConfig.injected131789 = InjectorLookup.get(131789);
 
-        playerConfig.lazy97 = ConfigLookup.lazyFor(playerConfig, 97);
-
         playerConfig.provided144 = IndexedProvider2.provide(144);
 
         playerConfig.provided145 = IndexedProvider2.provide(145);
 
         playerConfig.provided146 = IndexedProvider2.provide(146);
 
-        playerConfig.lazy99 = ConfigLookup.lazyFor(playerConfig, 99);
-
-        playerConfig.lazy98 = ConfigLookup.lazyFor(playerConfig, 98);
-
         playerConfig.provided147 = IndexedProvider2.provide(147);
 
+
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+
+        attachLazyEntries(playerConfig);
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
@@ -88,4 +74,23 @@
 
         return playerConfig2;
     }
+
+    /*
+     * Second pass: creates the lazy entries. Each one receives the config, so every plain value
+     * must already be assigned when this is called.
+     */
+    private static void attachLazyEntries(PlayerConfig playerConfig) {
+        // Same split as in invoke: these five go to the base-class copies
+        PlayerConfigBase baseConfig = playerConfig;
+
+        baseConfig.lazy96 = ConfigLookup.lazyFor(playerConfig, 96);
+        baseConfig.lazy95 = ConfigLookup.lazyFor(playerConfig, 95);
+        baseConfig.lazy94 = ConfigLookup.lazyFor(playerConfig, 94);
+        baseConfig.lazy93 = ConfigLookup.lazyFor(playerConfig, 93);
+        baseConfig.lazy92 = ConfigLookup.lazyFor(playerConfig, 92);
+
+        playerConfig.lazy97 = ConfigLookup.lazyFor(playerConfig, 97);
+        playerConfig.lazy99 = ConfigLookup.lazyFor(playerConfig, 99);
+        playerConfig.lazy98 = ConfigLookup.lazyFor(playerConfig, 98);
+    }
 }
